The dialog's setup in onCreateDialog is one long block that mixes three jobs: building the Dialog, making its window fill the screen, and closing it when the root layout is tapped. The window part reads the layout params, changes them and writes them back, and a comment has to warn that the write-back must come last. The dialog is also kept in a private field that duplicates what the fragment already tracks. Two lifecycle overrides do nothing but call super. The setup should read as short, separate steps, and the dialog should look and behave exactly as it does now.

Today onCreateDialog does all of the work inline. It creates a Dialog from getActivity(), removes the title, sets the content layout and enables cancel on outside touch. It then takes the window, fetches its WindowManager.LayoutParams and sets gravity, width, height and dimAmount on that object. Between those changes it also zeroes the decor view padding, and after them it sets a transparent background. Only at the end does it call window.setAttributes(params). Finally it finds R.id.rootLayout and attaches an instrumented click listener that reports to VdsAgent and calls dismiss().

The awkward part is the read, modify and write-back of the layout params. The code itself admits the problem: a comment explains that the changes to params take effect only when they are set back, so setAttributes must come after them. That is an ordering trap. Anyone who adds one more attribute after the setAttributes line gets a silent no-op. Window already has a direct setter for each attribute this method touches. setGravity, setLayout and setDimAmount each write the attribute and dispatch the change right away. With them there is nothing left to write back, and nothing whose order matters.

The second issue is the `dialog` field. It is private and written only in onCreateDialog, which also returns it. DialogFragment already keeps the dialog it was given and hands it back through getDialog(), so the field is a second copy of that state. A plain local variable in onCreateDialog removes it.

The empty onCreate and onAttach overrides only call super. Removing them changes nothing at runtime. It also drops the Context import, which only onAttach used. I am keeping the explicit no-argument constructor. A fragment needs a public no-argument constructor to be recreated, and making that explicit is harmless. GameTXActivity also calls `new ActivityShowDialog()` directly. I am leaving TAG, mediaPlayer, newInstance and the show override alone as well. This cleanup is about how the dialog is assembled, not about trimming members.

I also considered keeping the params object and just moving the block into a helper. That would shorten onCreateDialog but keep the ordering trap inside the helper. The direct setters are the simpler shape the Window API already offers. One more idea was dropping either the root-layout click listener or setCanceledOnTouchOutside, since both close the dialog. I am not doing that. The layout fills the screen, so the root-layout listener is probably what catches most taps. The outside-touch cancel covers whatever lies beyond the decor view, and removing either one could change behaviour.

So onCreateDialog shrinks to the dialog-building lines plus two calls. The first is a static helper that takes the Window. It centres it, lays it out at MATCH_PARENT in both directions, zeroes the decor padding, sets the dim amount to 0.0f and installs the transparent ColorDrawable. The second is an instance helper that takes the root view and attaches the same anonymous listener with @Instrumented, the VdsAgent.onClick call and dismiss(). It must be an instance method because dismiss() belongs to the fragment. The existing comments go with the lines they describe. That includes the original note about setting the height or leaving it at WRAP_CONTENT, which now sits next to setLayout. The comment about the write-back ordering becomes false and disappears with it.

Here is the window state for a concrete case. Today params.gravity ends up as Gravity.CENTER and params.width and params.height as MATCH_PARENT, which is -1. dimAmount is 0.0f, and all of it is applied in one setAttributes call. With the new lines, setGravity(Gravity.CENTER) sets gravity to CENTER. setLayout(MATCH_PARENT, MATCH_PARENT) sets width and height to -1 and -1. setDimAmount(0.0f) sets dimAmount to 0.0f. The final attributes are the same values, and the decor padding of 0, 0, 0, 0 and the transparent background are unchanged. setDimAmount also records that the dim amount was set explicitly. The theme's dim amount was already resolved when setContentView installed the decor, so this only makes the undimmed state more robust.

For the second case, a tap on rootLayout today runs VdsAgent.onClick(this, v) and then dismiss(). Under the new lines the listener object is built in the helper but is the same anonymous class with the same two calls, so the tap gives the same report and the same dismissal. A tap outside the window still cancels it through setCanceledOnTouchOutside(true), which stays in onCreateDialog.

The edge cases stay as they were. dialog.getWindow() is non-null for a freshly constructed Dialog, so the static helper needs no guard, just as the old code had none. If the layout ever lacked R.id.rootLayout, findViewById would return null and setting the listener would fail in the helper exactly where it failed before. getActivity() is still called at the same point, so the note that this only works while the fragment is attached stays true. Nothing outside the file needs to change. Callers construct the fragment and call show with a FragmentManager and a tag, and neither the constructor nor show is touched.

For tests, the existing GameTXActivity test only checks that the fragment found under the "" tag is an ActivityShowDialog, and it still does. A sharper test would show the dialog and then read getDialog().getWindow().getAttributes(). It should check gravity CENTER, width and height both MATCH_PARENT, and dimAmount 0.0f. That pins the one place where behaviour could drift if a setter were misused. It should also perform a click on rootLayout and assert that getDialog() is no longer showing. A test that getDialog() returns the same instance onCreateDialog produced would also guard against anyone reintroducing a separate field that goes out of step.

After this, onCreateDialog states what it builds in a few lines, and the window shaping has no hidden ordering requirement. The class also holds no dialog state beyond what DialogFragment already keeps.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -31,7 +30,6 @@
 
 public class ActivityShowDialog extends DialogFragment {
     private static final String TAG = "ShowActivityFragment";
-    private Dialog dialog;
     MediaPlayer mediaPlayer;
 
 
@@ -51,42 +49,41 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getActivity supplies the window context, so this only works while the fragment is
         // attached.
-        dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_fragment_activity_show);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        fillScreen(dialog.getWindow());
+        dismissOnTap(dialog.findViewById(R.id.rootLayout));
+        return dialog;
+    }
+
+    /**
+     * Stretches the window over the whole screen, centred, with a transparent background and
+     * nothing dimmed behind it. Each setter applies to the window at once.
+     */
+    private static void fillScreen(Window window) {
+        window.setGravity(Gravity.CENTER);
 
         /**此处可以设置dialog高度、、或者不设置默认为 WRAP_CONTENT;*/
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         // Zeroing the decor padding lets the MATCH_PARENT size reach the screen edges instead of
         // keeping the theme's inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
         // 0.0f leaves the activity behind the dialog undimmed.
-        params.dimAmount = 0.0f;
+        window.setDimAmount(0.0f);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The edits to params take effect on the window only when they are set back here, so this
-        // must come after them.
-        window.setAttributes(params);
+    }
 
-        dialog.findViewById(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Closes the dialog when the given view is tapped.
+     */
+    private void dismissOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -94,7 +91,6 @@
                 dismiss();
             }
         });
-        return dialog;
     }
 
     @Override
